When a subscription to one of the `addPayment` Singles is disposed while its dialog is open, the dialog stays on screen. The dialog can't be cancelled, so the user has to press a button, and that choice then goes nowhere because nobody is listening any more. If the screen is being torn down, the leftover dialog can also outlive the activity it belongs to. Disposing the subscription should take the open dialog down, for both the text and the string resource overloads. The results for continue and close, and the moment the dialog appears, must stay as they are.

Both `addPayment` overloads build an `AlertDialog` inside `Single.create` and finish with `builder.create().show()`. The dialog returned by `create()` is not kept, and nothing is registered on the emitter, so RxJava has no way to reach the dialog once it is up. Disposing the subscription only marks the emitter as disposed. The window itself is unaffected.

The button listeners already anticipate disposal, since they check `emitter.isDisposed` before calling `onSuccess`. That protects the stream but not the user. `setCancelable(false)` rules out the back button and touches outside the dialog, so the user is left with a modal question whose answer is silently discarded. One of the fragments that call this puts the subscription into a `disposables` container, which probably gets cleared when the view goes away. That is exactly when a stray dialog is worst, because a window still attached to a finished activity is reported by Android as leaked.

The natural hook is `emitter.setCancellable`, which RxJava runs when the downstream disposes. The alternative would be to have callers hold the dialog and dismiss it themselves, but they only receive a `Single<Boolean>`, and handing out the dialog would change that contract. Disposal is already the signal that callers send, so the dialog should follow it.

The order matters. I show the dialog first and register the cancellable afterwards. If I registered it first and the emitter were already disposed, `setCancellable` would run the action at once, `dismiss()` would do nothing on a dialog not yet shown, and `show()` would then put up an orphan. With the registration after `show()`, a disposal that has already happened dismisses the visible dialog immediately. If `show()` throws, the registration is never reached, and the exception goes to `Single.create` as it does today. `builder.show()` creates and shows the dialog and returns it, so one call gives me the reference I need.

RxJava also runs the cancellable after a normal `onSuccess`. On a button press, `dismiss()` is therefore called once by the cancellable and again by the listener. The second call finds the dialog no longer showing and returns, so I leave the listeners alone. Disposal from a background thread is fine too, because `Dialog.dismiss()` posts itself to the thread that created the dialog. What still has to be checked is that callers dispose before the activity's windows are gone, since dismissing a dialog whose window has already been detached can throw.

The resource id overload has its own full copy of the dialog code, so it has the same gap. Rather than maintain the disposal handling twice, I let it resolve the two ids with `activity.getString` and delegate to the text overload. The ids are still resolved when `addPayment` is called and not on subscription, the dialog is still not cancelable, and the same two button labels apply. The comment saying that the dialog closes only through a button stops being true, so it has to mention disposal, and the header should state the new behaviour as well.

Take a caller that subscribes, disposes while the dialog is open, and has a user who then presses continue. At present the dialog survives the disposal, the press finds `isDisposed` true, no value is emitted, and only then does the dialog close. With the cancellable in place, the dialog closes at disposal and there is no button left to press. For a caller that stays subscribed while the user presses close, the Single emits `false` and the dialog goes away, both before and after.

A test should subscribe through each overload, dispose, and assert that the dialog is no longer showing and that no value arrived. It should also press each button on a live subscription and expect `true` for continue and `false` for close, with no error from the repeated `dismiss()`. A last case should dispose from a background thread and check that the dialog is gone once the main looper has run.

@@ -1,6 +1,7 @@
 /*
  * Wraps a two-button AlertDialog in an RxJava Single that emits true for continue and false for
- * close. One overload takes text and the other takes string resource ids.
+ * close. One overload takes text and the other takes string resource ids. Disposing the
+ * subscription while the dialog is open dismisses the dialog.
  */
 package it.evdetec.besmart.utils
 
@@ -20,8 +21,8 @@
             val builder = AlertDialog.Builder(activity)
             builder.setTitle(title)
             builder.setMessage(text)
-            // Because the dialog can't be cancelled, it closes only through a button, so the
-            // Single always gets a result.
+            // The user can't cancel the dialog, so it closes either through a button, which gives
+            // the Single its result, or through disposal, after which no result is wanted.
             builder.setCancelable(false)
             // Single.create is lazy, so the dialog appears only on subscription. Each subscription
             // puts new listeners on the shared builder and shows another dialog, and show() needs
@@ -39,34 +40,18 @@
                     }
                     dialog.dismiss()
                 }
-                builder.create().show()
+                val shownDialog = builder.show()
+                // Registered after show(), so that a disposal that has already happened still
+                // dismisses the dialog. It also runs after a normal result, where a repeated
+                // dismiss() does nothing.
+                emitter.setCancellable { shownDialog.dismiss() }
             }
         }
 
         fun addPayment(activity: Activity, title: Int, text: Int) : Single<Boolean>
         {
-            val builder = AlertDialog.Builder(activity)
             // The ids are resolved at once through the activity, before anyone subscribes.
-            builder.setTitle(activity.getString(title))
-            builder.setMessage(activity.getString(text))
-            builder.setCancelable(false)
-            return Single.create { emitter ->
-                builder.setPositiveButton(R.string.common_dialog_continue) { dialog, _ ->
-                    if (!emitter.isDisposed)
-                    {
-                        emitter.onSuccess(true)
-                    }
-                    dialog.dismiss()
-                }
-                builder.setNegativeButton(R.string.common_dialog_close) { dialog, _ ->
-                    if (!emitter.isDisposed)
-                    {
-                        emitter.onSuccess(false)
-                    }
-                    dialog.dismiss()
-                }
-                builder.create().show()
-            }
+            return addPayment(activity, activity.getString(title), activity.getString(text))
         }
     }
 }
